A program's definition can appear in the statistics many times, but the section class gives no help in telling what changed between two appearances. Callers must compare some two dozen values themselves, and can easily miss codes the enums don't name. Given two sections for the same program, I want to know which fields differ. Specified attributes, the deduced language, and the source/change/install details must be distinguishable, with simple yes/no answers for "was it redefined" and "was it reinstalled". Comparing two different programs should be rejected. Existing accessors must keep returning what they do today.

This class is a read-only view over one program definition section. Every accessor picks an entry from the Field enum and hands its offset to a Util conversion. That is enough for printing one definition, but the data is repetitive by nature: Smf110Record hands these sections out as a list, and a run of records probably contains the same program over and over. The interesting question then is what moved between two of them, and nothing in the class answers it.

A caller can answer it today only by pairing accessors by hand. Leaving out the length, identifier, version and name, Field lists 24 values from pgdProgramType to pgdProgramInstallUserid, so that is 24 comparisons, repeated wherever the question comes up. Whoever writes them also has to decide which differences mean somebody altered the definition and which merely mean it was installed again.

Hand-written comparisons have a trap as well. The convenient accessors interpret the byte, and interpretation can lose information. pgdEntrypointYes() only reports whether the byte equals PGD_ENTRYPOINT_YES, so a move between two other values gives false both times. The enum accessors probably behave alike for codes they don't know. A reliable comparison has to look at the stored bytes, not at what the accessors make of them.

The Field enum already holds what such a comparison needs: an offset and a length for every mapped item. I therefore make Field the vocabulary of the answer. Its constants carry the same names as the accessors, so a result containing pgdProgramConcurrency tells the caller directly which method to call for the old and new values. That means Field becomes public, while offset() and length() stay package-private, because the layout is nobody else's concern.

The alternative is a second public enum of attributes, each with a method reference to its raw accessor. I decide against it because it would duplicate the field list, and a new field could be added to one list and forgotten in the other. Comparing bytes through Field also avoids dispatching on whether an item is text, a small integer or a clock value.

The second ingredient is a classification. I add a Group to each constant: SECTION for length, identifier and version; NAME for the program name; DEFINITION for the specified attributes; DEDUCED for the deduced language; and SIGNATURE for the define source plus the change and install details. Making the group a constructor argument means that a new Field constant cannot be written in the usual form without someone deciding where it belongs.

The deduced language gets its own group on purpose. It is something worked out about the program and not something specified, so it can presumably change while the definition stays as it was. Counting it as a redefinition would give false alarms. The runtime environment is described as required by the program, so I place it with the definition; whether it only settles once a program has been loaded still has to be checked against real records.

changedFields(earlier) walks Field.values(), skips the SECTION group and collects every field with at least one differing byte. The length and version are skipped because they describe the mapping and not the program. The result is an EnumSet, so it iterates in the declared order, which follows the section layout, and each call returns a fresh set that the caller may modify. An overload narrows the result to one group, and redefinedSince and reinstalledSince cover the two questions asked most often.

Take two sections for one program where the byte at offset 32 is 1 in the first and 2 in the second, and the install time at 116 also differs. At present the caller learns this only by comparing those accessors among all the others. With the comparison in place, changedFields returns pgdProgramConcurrency and pgdProgramInstallTime, narrowing to DEFINITION leaves only the first, and both redefinedSince and reinstalledSince are true.

Now take a pair where only the eight bytes at 116 differ, as after a plain reinstall. changedFields returns just pgdProgramInstallTime, redefinedSince is false and reinstalledSince is true. If instead only the byte at 24 differs, the result is pgdProgramLangDeduced alone and both yes/no answers are false, although the change can still be seen by anyone who asks for the full set or for DEDUCED.

Comparing two different programs is almost certainly a pairing mistake, and a long set of differences would hide it. So the name is checked first and a mismatch raises an IllegalArgumentException naming both programs. reinstalledSince needs the same check, since install times of unrelated programs would nearly always differ. As a consequence, asking for the NAME group always gives an empty set, as does SECTION, and the documentation says so.

There are limits I leave in place. The section holds no region name among its mapped fields, so two regions with a program of the same name compare without complaint; choosing the right pair remains the caller's job. Unlisted bytes are not compared, just as no accessor reads them. A section shorter than the mapping is treated as the one-byte accessors treat it, because the comparison goes through the same Util read as they do; what that does past the end has to be checked in Util.

Field also has a constructor without arguments that sets offset and length to zero. With a final group it must assign something, and SECTION is the right choice, since such an entry maps nothing and should stay out of every comparison. The existing accessors keep their bodies, and no offset or length changes, so present callers get the values they get now.

Tests should build two sections from byte arrays and vary one field at a time. Each compared field should be reported alone when its last byte changes, which also pins the lengths. Identical sections should give an empty set, a differing length or version should give nothing, swapping the two sections should give the same set, and different names should throw. A change in only the define source belongs in SIGNATURE and must leave both yes/no answers false.

@@ -14,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,6 +26,9 @@
  * Sample: DFHSTUP.SMWPGDT
  * </p><p>
  * Internal name: PGD
+ * </p><p>
+ * Two sections for the same program, taken at different times, can be compared with
+ * {@link #changedFields(PublicProgramdefStatistics)}.
  * </p>
  *
  */
@@ -90,65 +95,101 @@
 	}
 
 	/**
+	 * What a {@link Field} says about the program, used to sort the differences between two sections
+	 */
+	public enum Group
+	{
+		/**
+		 * Describes the section itself, not the program. Never compared.
+		 */
+		SECTION,
+		/**
+		 * Names the program. Always equal in two sections that can be compared.
+		 */
+		NAME,
+		/**
+		 * Attribute specified for the program
+		 */
+		DEFINITION,
+		/**
+		 * Worked out for the program, so it can change without a change to the definition
+		 */
+		DEDUCED,
+		/**
+		 * Where the definition came from, and when and by whom it was changed and installed
+		 */
+		SIGNATURE
+	}
+
+	/**
 	 * Offsets are relative to the section start. Unlisted bytes, for example 5-7, 20-23, 27-31 and
-	 * 34-36, are not read by any accessor.
-	 */
-	enum Field
-	{
-		pgddsLen(0, 2),
-		pgddsId(2, 2),
-		pgddsVers(4, 1),
-		pgdProgramName(8, 8),
-		pgdProgramType(16, 1),
-		pgdProgramExecKey(17, 1),
-		pgdProgramDataLoc(18, 1),
-		pgdProgramExecutionSet(19, 1),
-		pgdProgramLangDeduced(24, 1),
-		pgdProgramLanguage(25, 1),
-		pgdProgramRuntimeEnv(26, 1),
-		pgdProgramConcurrency(32, 1),
-		pgdProgramApi(33, 1),
-		pgdProgramRemote(37, 1),
-		pgdProgramDynamic(38, 1),
-		pgdProgramJvm(39, 1),
-		pgdProgramEntrypoint(40, 1),
-		pgdProgramRemoteName(44, 8),
-		pgdProgramTranId(52, 4),
-		pgdProgramRemoteSysid(56, 4),
-		pgdProgramJvmserver(72, 8),
-		pgdProgramDefineSource(88, 8),
+	 * 34-36, are not read by any accessor and not compared by changedFields.
+	 * Each constant has the name of the accessor that returns its value.
+	 */
+	public enum Field
+	{
+		pgddsLen(0, 2, Group.SECTION),
+		pgddsId(2, 2, Group.SECTION),
+		pgddsVers(4, 1, Group.SECTION),
+		pgdProgramName(8, 8, Group.NAME),
+		pgdProgramType(16, 1, Group.DEFINITION),
+		pgdProgramExecKey(17, 1, Group.DEFINITION),
+		pgdProgramDataLoc(18, 1, Group.DEFINITION),
+		pgdProgramExecutionSet(19, 1, Group.DEFINITION),
+		pgdProgramLangDeduced(24, 1, Group.DEDUCED),
+		pgdProgramLanguage(25, 1, Group.DEFINITION),
+		pgdProgramRuntimeEnv(26, 1, Group.DEFINITION),
+		pgdProgramConcurrency(32, 1, Group.DEFINITION),
+		pgdProgramApi(33, 1, Group.DEFINITION),
+		pgdProgramRemote(37, 1, Group.DEFINITION),
+		pgdProgramDynamic(38, 1, Group.DEFINITION),
+		pgdProgramJvm(39, 1, Group.DEFINITION),
+		pgdProgramEntrypoint(40, 1, Group.DEFINITION),
+		pgdProgramRemoteName(44, 8, Group.DEFINITION),
+		pgdProgramTranId(52, 4, Group.DEFINITION),
+		pgdProgramRemoteSysid(56, 4, Group.DEFINITION),
+		pgdProgramJvmserver(72, 8, Group.DEFINITION),
+		pgdProgramDefineSource(88, 8, Group.SIGNATURE),
 		/**
 		 * The change and install times are 8-byte STCK values; the LocalDateTime accessors convert
 		 * them, and the RawValue accessors return the same 8 bytes unsigned as a BigInteger so
 		 * that values with the top bit set stay positive.
 		 */
-		pgdProgramChangeTime(96, 8),
-		pgdProgramChangeUserid(104, 8),
+		pgdProgramChangeTime(96, 8, Group.SIGNATURE),
+		pgdProgramChangeUserid(104, 8, Group.SIGNATURE),
 		/**
 		 * The agent codes are two bytes wide, unlike the one-byte enumerated fields above, so they
 		 * are read with ConvertUnsignedBinary2.
 		 */
-		pgdProgramChangeAgent(112, 2),
-		pgdProgramInstallAgent(114, 2),
-		pgdProgramInstallTime(116, 8),
-		pgdProgramInstallUserid(124, 8);
+		pgdProgramChangeAgent(112, 2, Group.SIGNATURE),
+		pgdProgramInstallAgent(114, 2, Group.SIGNATURE),
+		pgdProgramInstallTime(116, 8, Group.SIGNATURE),
+		pgdProgramInstallUserid(124, 8, Group.SIGNATURE);
 
 		private final int offset;
 		private final int length;
-
-		Field(int offset, int length)
+		private final Group group;
+
+		Field(int offset, int length, Group group)
 		{
 			this.offset = offset;
 			this.length = length;
+			this.group = group;
 		}
 		Field()
 		{
 			this.offset = 0;
 			this.length = 0;
+			this.group = Group.SECTION;
 		}
 
 		int offset() { return offset; }
 		int length() { return length; }
+
+		/**
+		 * What this field says about the program
+		 */
+		public Group group() { return group; }
 	}
 
 	/**
@@ -258,7 +299,8 @@
 
 
 	/**
-	 * Deduced {@link ProgramLanguage}
+	 * Deduced {@link ProgramLanguage}. A change here alone does not count as a redefinition, see
+	 * {@link Group#DEDUCED}.
 	 */
 	public ProgramLanguage pgdProgramLangDeduced()
 	{
@@ -504,6 +546,17 @@
 	{
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.pgdProgramInstallTime.offset());
 	}
+	/**
+	 * Checks whether the program was installed again between two sections
+	 * @param earlier Section for the same program from another point in time
+	 * @return The installation times of the two sections differ
+	 * @throws IllegalArgumentException if the sections are for different programs
+	 */
+	public boolean reinstalledSince(PublicProgramdefStatistics earlier)
+	{
+		requireSameProgram(earlier);
+		return differs(Field.pgdProgramInstallTime, earlier);
+	}
 
 
 	/**
@@ -550,6 +603,75 @@
 	public boolean	pgdEntrypointYes()
 	{
 		return Util.ConvertEquateValue(data, this.pgdProgramEntrypoint(), PGD_ENTRYPOINT_YES);
+	}
+
+
+	/**
+	 * Find the fields that differ between this section and another one for the same program.
+	 * The stored bytes are compared, so codes that the enums do not name are told apart too.
+	 * Fields in {@link Group#SECTION} are left out.
+	 * @param earlier Section for the same program from another point in time
+	 * @return Differing fields in section order, empty if there are none
+	 * @throws IllegalArgumentException if the sections are for different programs
+	 */
+	public Set<Field> changedFields(PublicProgramdefStatistics earlier)
+	{
+		requireSameProgram(earlier);
+		Set<Field> changed = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values())
+		{
+			if (field.group() != Group.SECTION && differs(field, earlier))
+			{
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Same as {@link #changedFields(PublicProgramdefStatistics)}, limited to one group.
+	 * Always empty for {@link Group#SECTION} and {@link Group#NAME}.
+	 */
+	public Set<Field> changedFields(PublicProgramdefStatistics earlier, Group group)
+	{
+		Set<Field> changed = changedFields(earlier);
+		changed.removeIf(field -> field.group() != group);
+		return changed;
+	}
+
+	/**
+	 * Checks whether any specified attribute of the program differs between two sections
+	 * @param earlier Section for the same program from another point in time
+	 * @return At least one field in {@link Group#DEFINITION} differs
+	 * @throws IllegalArgumentException if the sections are for different programs
+	 */
+	public boolean redefinedSince(PublicProgramdefStatistics earlier)
+	{
+		return !changedFields(earlier, Group.DEFINITION).isEmpty();
+	}
+
+	private void requireSameProgram(PublicProgramdefStatistics earlier)
+	{
+		if (differs(Field.pgdProgramName, earlier))
+		{
+			throw new IllegalArgumentException("Cannot compare program " + pgdProgramName()
+				+ " with program " + earlier.pgdProgramName());
+		}
+	}
+
+	private boolean differs(Field field, PublicProgramdefStatistics earlier)
+	{
+		int end = field.offset() + field.length();
+		for (int position = field.offset(); position < end; position++)
+		{
+			int current = Util.ConvertUnsignedBinary1(data, position);
+			int previous = Util.ConvertUnsignedBinary1(earlier.data, position);
+			if (current != previous)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
